A reservation can be built or parsed in a state that makes no sense, and nothing says so. Examples are a companion flag with no companion, only one of the two fiscal-code fields set, or a missing service id that silently reads as 0. Callers need a way to list these problems so they can log them when a booking goes wrong. The listing must not expose the personal data itself.

The class is a plain Gson DTO. Every field is public, and every setter stores its argument unchanged. The existing comments already describe the weak spots. The companion object may be null even when onSiteWithCompanion is true. The cod_fis_cut value is not derived from cod_fis, so the caller has to keep the two in step. serviceId is a primitive int, so a missing key and a real 0 look the same. The header also says outright that no method links the flags to each other or to the companion. When a reservation sent from the app or read back from the server is malformed, nothing in the object can explain why. Anyone debugging has to inspect each field by hand.

I want one method, collectWarnings, that returns a list of plain-language messages naming the inconsistent fields. A list is better than writing to a logger from inside the DTO. It keeps the class free of any logging dependency, and the caller can choose the tag, the level, or whether to log at all. Returning a list also makes the result easy to assert in a test. Throwing an exception is not an option. It would turn a diagnostic into a behaviour change, and today callers can legitimately hold half-filled instances, for example a fresh object before the setters run. Gson serializes fields, not methods, so Gson ignores it and the JSON stays exactly as it is.

The messages name fields only, never their values. Name, surname, phone and the fiscal codes are personal data and should not end up in log output. For the fiscal codes I only check that both are set or both are null. The class says nothing about how the cut form relates to the full one, and I will not invent a rule. serviceId equal to 0 gets a warning worded as "may be missing", because 0 could in theory be real. A null or empty serviceSchedulationId is also reported. The header comment becomes false once a method does relate the flags to the companion, so I reword it to point at the new method.

Here are two examples. Take a default-constructed instance: today there is no signal at all. With the method, it returns two entries, one for serviceId being 0 and one for the missing serviceSchedulationId. The companion check passes because the flag is false and the companion is null, and the fiscal-code check passes because both codes are null. Now take an instance with onSiteWithCompanion true, no userCompanion, serviceId 5, a non-empty schedulation id and both codes set. It yields exactly one warning, about the missing companion.

A test should pin each rule on its own: both directions of the companion mismatch, each fiscal-code field set alone, serviceId 0 versus a non-zero value, and null versus empty schedulation id. It should also check that a fully consistent instance returns an empty list. The new java.util imports are needed for the list.

@@ -2,8 +2,9 @@
  * Gathers the data for one reservation: the person's name, surname and phone, two cod_fis strings,
  * optional companion details as a PersonalDataDto, three flags, and the target serviceId and
  * serviceSchedulationId. Gson maps each public field to the key in its @SerializedName in both
- * directions. The class only stores values, and no method links the flags to each other or to the
- * companion object.
+ * directions. The class only stores values and enforces no link between the flags, the companion
+ * object or the other fields; collectWarnings() reports the inconsistencies it can detect so that
+ * callers can log them.
  */
 package it.daldetec.inailapp.dto.telleRa;
 
@@ -12,6 +13,9 @@
 import app.service.dto.PersonalDataDto;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class UserReservation {
@@ -163,5 +167,32 @@
         this.userCompanion = userCompanion;
     }
 
+    /**
+     * Lists inconsistencies between fields that the class itself does not prevent, so callers
+     * can log them before sending or after receiving a reservation. The messages name fields
+     * only and never include their values, since most of them hold personal data.
+     *
+     * @return the warnings found, empty when none apply
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (onSiteWithCompanion && userCompanion == null) {
+            warnings.add("onSiteWithCompanion is true but userCompanion is null");
+        }
+        if (!onSiteWithCompanion && userCompanion != null) {
+            warnings.add("userCompanion is set but onSiteWithCompanion is false");
+        }
+        if ((cod_fis == null) != (cod_fis_cut == null)) {
+            warnings.add("only one of cod_fis and cod_fis_cut is set");
+        }
+        if (serviceId == 0) {
+            warnings.add("serviceId is 0, it may be missing from the source data");
+        }
+        if (serviceSchedulationId == null || serviceSchedulationId.isEmpty()) {
+            warnings.add("serviceSchedulationId is missing");
+        }
+        return warnings;
+    }
+
 
 }
